On the live detail screen, the chat tab always reads just "聊天", even though the screen is already handed chat room information that it ignores. Viewers can't tell how busy the room is. Show the room's total member count next to the chat tab's name, keep it current when new room information arrives, and stop very large numbers from stretching the tab. Without a positive count, the label should stay as it is.

The need is plain from two spots that never meet. getMenuA sets the text size on its radio button and returns the fixed string "聊天", while onEvent accepts a ChatRoomInfo and has an empty body. So whatever the room reports, the title stays the same. ChatRoomInfo carries a total through getTotalMemberCount, which is the figure a viewer would want beside the chat tab.

Two orders of arrival matter. If the room information comes after the tabs are built, the existing button has to be updated, so I need a reference to it, and getMenuA is where the button is handed over. If the information comes first, there is no button yet, so the number has to be remembered and used when getMenuA supplies the title. Keeping both the button and the last count as fields covers both cases, and building the title in one helper stops the two paths from drifting apart. The same remembered count serves a tab that is built again later.

I considered putting the number only in the string getMenuA returns, but that would freeze it at whatever was known when the tab was built. Renaming the handler to a main-thread variant is another option, but I prefer to keep the onEvent signature, since the bus presumably finds it by name. Instead the text is set through the button's own post, so the view is touched on the UI thread even if the event is delivered elsewhere. The handler returns early when no button exists. The button reference stays until the next getMenuA call replaces it; setting text on an old button does no harm, and the base class probably holds its views in a similar way.

With a total of 128, the tab reads "聊天" today and will read "聊天(128)". With 10500 it also reads "聊天" today and will read "聊天(9999+)", because anything above 9999 is capped to protect the tab's width. Exactly 9999 is still printed in full. A count of zero or below gives the plain "聊天", so a room that has reported nothing looks as it does now, and a later zero takes the suffix away again.

BZLiveShowActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. One thing still has to be checked: whether information about a different room could ever reach this handler; a live screen probably follows a single room. A test should pin down the title for 0, 1, 9999 and 10000, and also both orders: an event before getMenuA must show up in the returned title, and an event after it must change the button's text once the main queue has run.

@@ -39,6 +39,13 @@
     private boolean hasGoods;
     private AboutLive datainfo;
     private Bundle bundle;
+    /**
+     * Largest member count written out in the chat tab; anything above it is shown as "9999+".
+     */
+    private static final int MAX_SHOWN_MEMBERS = 9999;
+    private FixedAnimatedRadioButton chatTab;
+    /** Last total reported for the chat room, 0 until the first report. */
+    private int memberCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,19 @@
     @Override
     public String getMenuA(FixedAnimatedRadioButton radioButton) {
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        return "聊天";
+        // Kept so that onEvent can refresh the title later.
+        chatTab = radioButton;
+        return buildChatTitle();
+    }
+
+    private String buildChatTitle() {
+        if (memberCount <= 0) {
+            return "聊天";
+        }
+        if (memberCount > MAX_SHOWN_MEMBERS) {
+            return "聊天(" + MAX_SHOWN_MEMBERS + "+)";
+        }
+        return "聊天(" + memberCount + ")";
     }
 
     @Override
@@ -148,5 +167,18 @@
     }
 
     public void onEvent(ChatRoomInfo info) {
+        memberCount = info.getTotalMemberCount();
+        final FixedAnimatedRadioButton tab = chatTab;
+        if (tab == null) {
+            // The tabs are not built yet; getMenuA will pick the count up.
+            return;
+        }
+        // Posted because the event may arrive outside the UI thread.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.setText(buildChatTitle());
+            }
+        });
     }
 }
